Sharingan, Byakugan and Kage dodges treat every kind of damage alike. A lucky roll cancels falling, drowning, starvation, burning, poison and even the void, and the particles look the same wherever the hit came from. Make the dodge respond to the hit. Damage with no attacker that nobody could step out of must never be dodged. Explosions and lightning should be dodged at half the usual chance. Every other hit keeps its present chance. On a successful dodge, the particles should also trail away from whoever attacked, so that onlookers can read what happened.

The attack handler filters out a few cases, takes the larger of the Kage chance and the dojutsu chance, and rolls against it. Apart from the operator self-test check, nothing in that path asks what the damage is. The filter just before the active dojutsu is looked up concerns only the player: alive, and not spectating. The chance itself is a plain Math.max of two numbers that belong to the player. So a sword swing and the last point of hunger damage get the same roll.

That is wrong in a way players would notice. A dodge is meant to be a reflex: the eye sees the blow and the body moves. Starvation, drowning, poison and burning are not blows. Falling is the most visible case, because an active Sharingan becomes a chance to land unhurt from any height. Void damage is the most awkward, because a dodge there only prolongs a death that is already certain, and the kill command uses the same damage type.

I want one decision made early, what kind of hit this is, and the rest of the handler to follow from it. Three kinds are enough: damage that cannot be evaded, area damage that is hard to evade, and an ordinary direct hit. Each kind carries a multiplier for the chance: 0.0, 0.5 and 1.0. A small nested enum, HitKind, holds this well, since the kind and its scale always travel together and the handler never needs a second switch.

The simplest alternative is to require an attacker and refuse everything else. I reject it because it takes in too much. A falling anvil has no attacker, yet sidestepping it is exactly what a dodge should do. Other systems in the mod probably deal some damage without naming an attacker as well, and those hits would silently lose their dodge. A list of type ids that are known to be unavoidable is narrower, and anything unknown keeps today's behaviour.

The list holds the game's own ids for fire, lava, hot floor, suffocation, cramming, drowning, starvation, cactus, berry bushes, falling, flying into a wall, the void, plain magic, wither and dragon breath. I compare ids and not the static DamageSource instances, because the strings are readable in this file and let the decision be a pure function of simple values. That fits the package-private helpers doesDodgeProc and isFriendlyPlayerDamage, which take plain arguments.

An id on the list counts only when the source has no attacker. If some code builds a source with the id magic and a real caster behind it, someone aimed that hit, and dodging it stays reasonable. Thrown harming potions normally arrive under a different id with their thrower attached, so they remain direct hits. What still has to be checked is whether any jutsu deals its damage through the shared attackerless magic source. Such a jutsu would stop being dodgeable, and the right answer there would be to give it its caster.

Blasts and lightning are the middle case. Refusing them outright feels too harsh for characters whose whole appeal is speed, but a full chance ignores that the hit covers an area. Half is a plain number that is easy to explain and easy to tune, because it sits in one place. An explosion is recognised by the flag on the source, which covers blasts both with and without an igniter. Lightning has no such flag, so it is matched by its id.

Take a Kage chance of 0.2 and a dojutsu chance of 0.35. Under the present lines the chance is 0.35 for everything. A fall with a roll of 0.1 is dodged, and so is an explosion with a roll of 0.2. With the new lines the fall is classified as unavoidable and the handler returns before any chance is looked up. The explosion gets 0.35 times 0.5, which is 0.175, so a roll of 0.2 no longer dodges while a roll of 0.1 still does. A sword hit from another entity keeps 0.35 and comes out as it does now for every roll.

Position matters for the early return. I put it right after the alive and spectator check, ahead of the dojutsu and Kage lookups. Damage such as burning arrives repeatedly, so there is no point in asking two other systems for a chance that will be multiplied by zero. The zero scale on the unavoidable kind is still there, so the enum is honest if it is ever used without that return. A source of null gets the direct kind, which leaves such a hit at its full chance.

The second half of the request is visual. spawnServerParticles receives only the player and a visual id, so it cannot know where the hit came from, and its main burst is a symmetric cloud around the body. Passing the DamageSource along is enough. I keep the existing bursts with their colours, counts and spreads and add a short trail in the colour of the main burst, running from the player in the direction the blow was travelling. The method is private, so its extra parameter concerns nobody outside.

For the direction I prefer the attacker over the direct source. An arrow at the moment of impact practically overlaps the player, so the vector between them is tiny and noisy, while the shooter gives a steady bearing. The direct source is the fallback for projectiles without an owner. Two cases get no trail: no origin at all, as with an anvil, or an origin that is the player. A horizontal distance below 0.05 blocks is skipped too, which also keeps the division by the length safe when the attacker stands exactly above or below.

With an attacker at x 0, z 0 and the player at x 3, z 4, the vector is 3 and 4 and its length is 5. The first of four steps sits 0.35 blocks out, at an offset of 0.21 and 0.28, and the last sits 1.4 blocks out, at 0.84 and 1.12. That is long enough to read as a direction and short enough not to look like a projectile. The cost is four more small particle sends per dodge, which the cooldown after each dodge keeps modest.

I considered moving the player sideways on the server so that the dodge is real and not only drawn. It is tempting, but it would push people off ledges and fight with client movement, and it changes combat far more than the need calls for. The cooldown, its stored key and the afterimage call stay as they are. Two comments need care, though: the overview at the top, which lists what the handler drops and how it rolls, and the note beside the chance, whose example must now mention the blast case.

Tests should pin the classification without a running world, since it takes an id and two booleans. fall without an attacker is unavoidable, while the same id with an attacker is direct. lightningBolt is an area hit, any id with the explosion flag is an area hit unless it is on the unavoidable list without an attacker, and anvil or an unknown id is direct. Combined with doesDodgeProc, the scales give the boundary: for a base chance of 0.5, a blast roll of 0.24 dodges and a roll of 0.25 does not. The trail is best judged by eye in the game, with one attacker at range and one standing directly overhead.

@@ -2,11 +2,17 @@
  * Cancels damage to a server-side player by chance when a sharingan or byakugan is active or
  * KageClanRuntimeSystem.getDodgeChance gives a positive chance. The attack handler drops client
  * worlds, already-canceled or non-positive attacks, operator self-test damage, dead or spectating
- * players and friendly hits. It then applies a short cooldown kept in the player's persistent NBT
- * and rolls against the larger of the two chances. A successful roll cancels the event, records
- * the tick and spawns particles, plus an afterimage packet when a dojutsu caused the dodge.
+ * players, damage nobody can step out of and friendly hits. It then applies a short cooldown kept
+ * in the player's persistent NBT and rolls against the larger of the two chances, halved for
+ * blasts and lightning. A successful roll cancels the event, records the tick and spawns particles
+ * that trail away from the attacker, plus an afterimage packet when a dojutsu caused the dodge.
  */
 package net.mcreator.iceeramen.systems.progression;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.iceeramen.systems.jutsu.ElementalJutsuDamage;
 import net.mcreator.iceeramen.systems.jutsu.UchihaJutsuCastHelper;
@@ -44,6 +50,25 @@
      * check.
      */
     private static final int TAG_ANY_NUMERIC = 99;
+    /**
+     * Vanilla damage type ids that describe a condition or a place and not a blow. They rule out a
+     * dodge only when the damage has no attacker; ids missing here stay dodgeable.
+     */
+    private static final Set<String> UNAVOIDABLE_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inFire", "onFire", "lava", "hotFloor",
+            "inWall", "cramming", "drown", "starve",
+            "cactus", "sweetBerryBush", "fall", "flyIntoWall",
+            "outOfWorld", "magic", "wither", "dragonBreath")));
+    /**
+     * Lightning carries no explosion flag, so it is recognized by its type id.
+     */
+    private static final String LIGHTNING_TYPE_ID = "lightningBolt";
+    private static final int TRAIL_STEPS = 4;
+    private static final double TRAIL_STEP_BLOCKS = 0.35;
+    /**
+     * Below this horizontal distance the hit has no usable direction and no trail is drawn.
+     */
+    private static final double MIN_TRAIL_DISTANCE = 0.05;
 
     private DojutsuDodgeSystem() {
     }
@@ -65,6 +90,11 @@
         }
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
         if (!player.func_70089_S() || player.func_175149_v()) {
+            return;
+        }
+        HitKind hitKind = classifyHit(event.getSource());
+        // Hunger, falls, the void and the like are left alone before any chance is looked up.
+        if (hitKind == HitKind.UNAVOIDABLE) {
             return;
         }
         String activeDojutsu =
@@ -86,8 +116,9 @@
         double dojutsuChance = activeDojutsu.isEmpty()
                 ? 0.0
                 : UchihaJutsuCastHelper.getDojutsuDodgeChance(player, activeDojutsu);
-        // Chances do not stack: a Kage chance of 0.2 and a dojutsu chance of 0.35 give 0.35.
-        double chance = Math.max(kageChance, dojutsuChance);
+        // Chances do not stack: a Kage chance of 0.2 and a dojutsu chance of 0.35 give 0.35 for a
+        // direct hit and 0.175 for a blast.
+        double chance = Math.max(kageChance, dojutsuChance) * hitKind.chanceScale;
         if (!doesDodgeProc(chance, player.func_70681_au().nextDouble())) {
             return;
         }
@@ -97,7 +128,7 @@
         // Kage-only dodges pass an id that spawnServerParticles treats as non-sharingan, so they
         // get the pale cyan colors.
         String visualId = activeDojutsu.isEmpty() ? "kage_lightning_chakra_mode" : activeDojutsu;
-        spawnServerParticles(player, visualId);
+        spawnServerParticles(player, visualId, event.getSource());
         if (!activeDojutsu.isEmpty()) {
             UchihaVisualNetwork.sendDojutsuAfterimage(player, activeDojutsu, DODGE_VISUAL_TICKS);
         }
@@ -144,6 +175,31 @@
     }
 
     /**
+     * Reads the facts the classification needs; damage without a source counts as a direct hit.
+     */
+    private static HitKind classifyHit(DamageSource source) {
+        if (source == null) {
+            return HitKind.DIRECT;
+        }
+        return classifyHit(source.func_76355_l(), source.func_76346_g() != null, source.func_94541_c());
+    }
+
+    /**
+     * "fall" without an attacker is unavoidable, "lightningBolt" is an area hit, and an unknown id
+     * is a direct hit unless it is flagged as an explosion.
+     */
+    static HitKind classifyHit(String typeId, boolean hasAttacker, boolean explosion) {
+        // A listed id with somebody behind it was aimed at the player, so it may be dodged.
+        if (!hasAttacker && UNAVOIDABLE_TYPE_IDS.contains(typeId)) {
+            return HitKind.UNAVOIDABLE;
+        }
+        if (explosion || LIGHTNING_TYPE_ID.equals(typeId)) {
+            return HitKind.AREA;
+        }
+        return HitKind.DIRECT;
+    }
+
+    /**
      * With chance 0.3, a roll of 0.29 dodges and a roll of 0.3 does not; a chance of 0 or less
      * never dodges.
      */
@@ -156,7 +212,7 @@
         return !arenaOpponents && (sameTeam || sameParty);
     }
 
-    private static void spawnServerParticles(ServerPlayerEntity player, String activeDojutsu) {
+    private static void spawnServerParticles(ServerPlayerEntity player, String activeDojutsu, DamageSource source) {
         if (!(player.field_70170_p instanceof ServerWorld)) {
             return;
         }
@@ -170,10 +226,43 @@
         // Particles center slightly above mid-height of the player's bounding box.
         double y = player.func_226278_cu_() + player.func_213302_cg() * 0.58F;
         double z = player.func_226281_cx_();
-        world.func_195598_a(new RedstoneParticleData(r, g, b, 0.95F), x, y, z, 12, 0.26, 0.40, 0.26, 0.02);
+        RedstoneParticleData burst = new RedstoneParticleData(r, g, b, 0.95F);
+        world.func_195598_a(burst, x, y, z, 12, 0.26, 0.40, 0.26, 0.02);
+        spawnHitTrail(world, player, source, burst, y);
         if (sharingan) {
             // Sharingan adds a second, smaller burst in near-black red.
             world.func_195598_a(new RedstoneParticleData(0.02F, 0.0F, 0.0F, 0.7F), x, y, z, 6, 0.18, 0.28, 0.18, 0.01);
+        }
+    }
+
+    /**
+     * Draws a short trail from the player in the direction the hit was traveling. An attacker at
+     * x 0, z 0 and a player at x 3, z 4 put the last step 1.4 blocks out, at x 3.84, z 5.12.
+     */
+    private static void spawnHitTrail(ServerWorld world, ServerPlayerEntity player, DamageSource source,
+            RedstoneParticleData particle, double y) {
+        if (source == null) {
+            return;
+        }
+        // A projectile overlaps the player on impact, so its shooter gives the steadier direction.
+        Entity origin = source.func_76346_g();
+        if (origin == null) {
+            origin = source.func_76364_f();
+        }
+        if (origin == null || origin == player) {
+            return;
+        }
+        double x = player.func_226277_ct_();
+        double z = player.func_226281_cx_();
+        double dx = x - origin.func_226277_ct_();
+        double dz = z - origin.func_226281_cx_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_TRAIL_DISTANCE) {
+            return;
+        }
+        for (int step = 1; step <= TRAIL_STEPS; step++) {
+            double reach = step * TRAIL_STEP_BLOCKS / length;
+            world.func_195598_a(particle, x + dx * reach, y, z + dz * reach, 3, 0.08, 0.16, 0.08, 0.0);
         }
     }
 
@@ -208,4 +297,19 @@
         data.func_82580_o(LAST_DODGE_TICK_KEY);
         return 0L;
     }
+
+    /**
+     * How well a hit can be evaded; the scale multiplies the player's dodge chance.
+     */
+    enum HitKind {
+        UNAVOIDABLE(0.0),
+        AREA(0.5),
+        DIRECT(1.0);
+
+        final double chanceScale;
+
+        HitKind(double chanceScale) {
+            this.chanceScale = chanceScale;
+        }
+    }
 }
